Tidy up how NearbyUserAdapter binds a row. The four role badges are built by near-identical copies of the same code, the placeholder signature is spelled out twice although its width cap and its text must match, and the same list entry is looked up again for nearly every value. Adding a badge or rewording the placeholder means keeping copies in step by hand. Each rule should be stated once, with every row looking exactly as it does now. Callers of getItem should get a NearbyUserDTO without casting; existing casts must still compile.

The row binding in this adapter works, but it says the same things several times over. The clearest case is setViewImage, where the fan, player, coach and referee icons each get their own block: construct an ImageView, set a drawable, set wrap-content layout params, add it to the layout. The four blocks differ only in the drawable and in the local variable name. The real content of the method is one unconditional icon followed by three flag checks, and that is hard to see among the view setup.

The placeholder text is the second case, and the one most likely to go wrong. The same literal is passed to paint.measureText to cap the width of SignatureTv, and later to setText when the user has neither an honor nor a sign. The comments say outright that the two are the same string, but nothing in the code enforces it. If someone rewords only the displayed text and makes it longer, the cap still comes from the old wording and the new placeholder no longer fits inside its own limit. One constant used in both spots removes that possibility.

The third repetition is dataList.get(po). The binding code calls it for the avatar, the alias, the distance, twice for the honor and twice for the sign, and setViewImage calls it again for each of the three flags. All of these mean the same user. Fetching that user once at the start of the binding and handing it to the helpers makes the code read as what it is: one NearbyUserDTO turned into one row.

That leads to getItem. It already returns dataList.get(position), whose element type is NearbyUserDTO, yet it is declared as Object. Java allows an override to narrow its return type, so declaring NearbyUserDTO lets getView use the adapter's own accessor with no cast. NearbyUserActivity casts the result of getItem to NearbyUserDTO before calling getId; that cast becomes redundant but remains legal, so the activity compiles and behaves as before. The only code that could object is a subclass overriding getItem with an Object return type, which probably does not exist but is worth a quick search.

For the badges I want a small private method that takes the target layout and a drawable resource id and does the four setup steps. setViewImage then becomes a call for the fan icon and three guarded calls. I consider putting the drawables in an array and looping over them, but the flags come from three different getters, so a loop would need a parallel array of booleans. That is more indirection than three short ifs deserve, and it would hide the order, which matters because it is the order in which the icons appear.

Another option is to inflate the badges from a layout or to keep fixed ImageViews in the holder and toggle their visibility. That would avoid creating views on every bind, but it changes the row layout and the view hierarchy, which is a different task with its own risks. Here the row is still emptied with removeAllViews before the icons are added, exactly as now, and the comment above that call stays accurate.

The signature choice moves into its own method returning a String. The precedence must stay the same: a non-empty honor first, then a non-empty sign, then the placeholder. I keep StringUtil.isNotEmpty for the honor and StringUtil.isEmpty for the sign, rather than using one of them for both. They are probably exact opposites, but that depends on a class outside this one, and there is no gain in relying on it here.

Unit has smaller awkwardness of the same sort. It is declared to return Object although every branch yields a string, so its caller appends an empty string just to satisfy setText. Declaring String removes that. The middle branch also tests distance < 1000 immediately after distance >= 1000 has failed, which is redundant for any ordinary number. Early returns let each band be stated by its lower bound alone, and the truncated rang, which only the kilometre band uses, can live inside that band.

The one value for which the redundant check might have mattered is NaN. Today NaN fails distance >= 1000, then fails distance < 1000, and ends at the fixed 100米以内 text. With the simplified condition it fails distance >= 1000, then fails distance >= 100, and ends at the same text. Zero and negative distances also still fall through to the last return, so dropping the upper bound changes no result.

To check the arithmetic on concrete values, take a distance of 1234.7. Under the present lines rang is 1234, 1234 / 100.0 is 12.34, the ceiling is 13.0, and dividing by 10 gives 1.3公里以内. The new lines run the same expression and give the same text. A distance of 250 takes the middle band both ways: 2.5 rounds up to 3, and the result is 300米以内. The truncation of rang has to stay, because 1200.5 gives 1.2 with it and would give 1.3 without it.

For a whole row, take a user with an empty honor, an empty sign, getIsPlayer true, getIsCoach false and getIsReferee true. At present the signature shows 这个人很低调，什么都没有留下。 and the badge layout holds the fan, player and referee icons in that order. After the change the signature method skips the honor, finds the sign empty and returns the constant with the same characters, and the badge method adds the same three icons in the same order. If that user also had an honor, both versions would show the honor and ignore the sign.

Failure behaviour stays the same where it could matter. A position outside the list still throws from dataList.get, now reached through getItem, and still before the avatar is loaded. A null entry would still fail on the first getter call, since that call is still the one for the avatar URL. I am not adding guards for either case, because that would be a change in behaviour rather than a simplification.

The comments need modest attention. The notes on the width cap, on emptying the row, on the badge order and on the three distance bands all remain true, including the worked example that mentions rang. The note on text precedence belongs with the signature method once the choice lives there, and the constant needs a short explanation that it is both displayed and measured, so nobody splits the two uses again later.

A test should pin down what a user sees rather than the helpers. Binding one row with an honor, one with only a sign and one with neither covers the text choice. Binding a recycled view first for a user with all three flags and then for one with none should leave a single fan icon. Distances of 99, 100, 250, 1000 and 1234.7 should give 100米以内, 100米以内, 300米以内, 1.0公里以内 and 1.3公里以内. These checks hold for the present code too, which makes them a fair guard for a refactor.

@@ -28,6 +28,12 @@
 public class NearbyUserAdapter extends android.widget.BaseAdapter {
 	
 	/**
+	 * Shown when a user has neither an honor nor a sign. getView also measures this text to cap
+	 * the width of the signature view, so both uses must share it.
+	 */
+	private static final String EMPTY_SIGNATURE = "这个人很低调，什么都没有留下。";
+	
+	/**
 	 * Starts empty, so getCount is 0 until data arrives. setDataList swaps this reference for the
 	 * caller's list, so later addItems calls append to that same caller-owned list.
 	 */
@@ -46,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public NearbyUserDTO getItem(int position) {
 		return dataList.get(position);
 	}
 
@@ -91,7 +97,7 @@
 			// Caps the signature width at the pixel width of the placeholder text, measured with
 			// this view's own paint, so a longer honor or signature never grows wider than the
 			// placeholder.
-			holder.SignatureTv.setMaxWidth((int) paint.measureText("这个人很低调，什么都没有留下。"));
+			holder.SignatureTv.setMaxWidth((int) paint.measureText(EMPTY_SIGNATURE));
 			convertView.setTag(holder);
 			
 		}else{
@@ -100,55 +106,54 @@
 		// A recycled row still holds the previous user's badges, so the row is emptied before
 		// setViewImage adds the new set.
 		holder.RoleLayout.removeAllViews();
-		GlideUtils.loadImageUser(context,URLSetting.WebUrl+dataList.get(po).getAvatarUrl(), holder.AvatarIv);
-		holder.NameTv.setText(dataList.get(po).getAlias());
-		holder.DistanceTv.setText(Unit(dataList.get(po).getDistance())+"");
-		// Text precedence: a non-empty honor wins, then a non-empty sign, then the fixed
-		// placeholder, which is the same string used for the width cap above.
-		if(StringUtil.isNotEmpty(dataList.get(po).getHonor())){
-			holder.SignatureTv.setText(dataList.get(po).getHonor());
-		}else{
-			if(StringUtil.isEmpty(dataList.get(po).getSign())){
-				holder.SignatureTv.setText("这个人很低调，什么都没有留下。");
-			}else {
-				holder.SignatureTv.setText(dataList.get(po).getSign());
-			}
+		NearbyUserDTO user = getItem(po);
+		GlideUtils.loadImageUser(context,URLSetting.WebUrl+user.getAvatarUrl(), holder.AvatarIv);
+		holder.NameTv.setText(user.getAlias());
+		holder.DistanceTv.setText(Unit(user.getDistance()));
+		holder.SignatureTv.setText(signatureText(user));
+		setViewImage(holder.RoleLayout,user);
+		return convertView;
+	}
+	
+	/**
+	 * Text precedence: a non-empty honor wins, then a non-empty sign, then the fixed placeholder.
+	 */
+	private String signatureText(NearbyUserDTO user){
+		if(StringUtil.isNotEmpty(user.getHonor())){
+			return user.getHonor();
 		}
-		setViewImage(holder.RoleLayout,po);
-		return convertView;
+		if(StringUtil.isEmpty(user.getSign())){
+			return EMPTY_SIGNATURE;
+		}
+		return user.getSign();
 	}
 	
 	/**
 	 * Always adds the fan icon first, then adds the player, coach and referee icons in that order
 	 * when their flags are true, each sized to its own content.
 	 */
-	private  void setViewImage(LinearLayout linear,int po){
-		ImageView IsFan = new ImageView(context);
-		IsFan.setImageResource(R.drawable.icon_list_fan);
-		IsFan.setLayoutParams(new ViewGroup.LayoutParams(
+	private void setViewImage(LinearLayout linear,NearbyUserDTO user){
+		addRoleIcon(linear,R.drawable.icon_list_fan);
+		if(user.getIsPlayer()){
+			addRoleIcon(linear,R.drawable.icon_list_player);
+		}
+		if(user.getIsCoach()){
+			addRoleIcon(linear,R.drawable.icon_list_coach);
+		}
+		if(user.getIsReferee()){
+			addRoleIcon(linear,R.drawable.icon_list_refereer);
+		}
+	}
+	
+	/**
+	 * Appends one badge, sized to its own content, to the end of the given row.
+	 */
+	private void addRoleIcon(LinearLayout linear,int iconRes){
+		ImageView icon = new ImageView(context);
+		icon.setImageResource(iconRes);
+		icon.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		linear.addView(IsFan);
-		if(dataList.get(po).getIsPlayer()){
-			ImageView IsPlayer = new ImageView(context);
-			IsPlayer.setImageResource(R.drawable.icon_list_player);
-			IsPlayer.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			linear.addView(IsPlayer);
-		}
-		if(dataList.get(po).getIsCoach()){
-			ImageView IsCoach = new ImageView(context);
-			IsCoach.setImageResource(R.drawable.icon_list_coach);
-			IsCoach.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT));
-			linear.addView(IsCoach);
-		}
-		if(dataList.get(po).getIsReferee()){
-			ImageView IsReferee = new ImageView(context);
-			IsReferee.setImageResource(R.drawable.icon_list_refereer);
-			IsReferee.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			linear.addView(IsReferee);
-		}
+		linear.addView(icon);
 	}
 	
 	/**
@@ -157,15 +162,15 @@
 	 * 1000, it rounds up to the next hundred metres: 250 → ceil(2.5)*100 = 300. Anything below
 	 * 100, including 0 or a negative value, gives the fixed 100-metre text.
 	 */
-	private Object Unit(double distance){
-		int rang = (int)distance;
+	private String Unit(double distance){
 		if(distance >=1000){
-			 return Math.ceil(rang / 100.0)/10 +"公里以内" ;
-		}else if(distance < 1000 && distance >= 100){
+			int rang = (int)distance;
+			return Math.ceil(rang / 100.0)/10 +"公里以内" ;
+		}
+		if(distance >= 100){
 			return (int)( Math.ceil(distance/100)*100 )+"米以内" ;
-		}else{
-			return "100米以内" ;
 		}
+		return "100米以内" ;
 	}
 
 
